Saving the sliced tiles can go wrong if the user crops a new image while an earlier save is still writing. The new slice recycles the previous tiles straight away, even though the background save is still compressing them. It also replaces the list the save uses to number its files. The result is an export that fails partway, leaves an empty file with a wrong number, and shows "导出失败！" even though the user did nothing wrong. A save that has started should write all of its tiles with the right numbers, and memory from replaced tiles should still be freed.

Saving runs off the main thread. savePic builds an Observable from an array copy of lastDesBitmaps. It maps every bitmap to a file on Schedulers.io(), then reports the files and the outcome on the main thread. Inside that map step, the tile number comes from lastDesBitmaps.indexOf(bitmap). That reads the field again at the moment each tile is written, not at the moment savePic was called.

Meanwhile bitmapSliceListener.onSliceSuccess runs whenever a new crop has been sliced. It recycles every bitmap in lastDesBitmaps and then points the field at the new tiles. Nothing links these two paths. The save button only checks isSave, and after a save starts the user is free to pick a new layout, choose an image, crop it and get a new slice. With a large image, nine JPEG writes at quality 100 take long enough for this to happen, and the io thread keeps working while the activity sits behind the gallery and the cropper.

Take nine tiles where the save has written tiles 1 to 3 when a four-tile slice arrives. The listener recycles all nine old bitmaps and sets lastDesBitmaps to the new list of four. The io thread then picks up tile 4. indexOf searches the new list, does not find the old bitmap, and returns -1, so the file is named <stamp>_0.jpg. The FileOutputStream creates that file, and then compress throws because the bitmap has been recycled. RxJava sends that exception to the error consumer. The folder ends up with three good files and one empty <stamp>_0.jpg, and the user sees "导出失败！". Even if no exception happened, every later tile would get the same wrong number.

There are two causes. The save does not hold on to the list it was asked to save; it keeps reading a field that another path replaces. And the slice listener frees bitmaps without knowing that someone else is still using them.

For the first cause, savePic takes the current lastDesBitmaps into a local variable once and works only with that. It emits positions with Observable.range(0, tiles.size()) and gets each bitmap with tiles.get(index). The file name still uses index + 1, so the names stay <stamp>_1.jpg and upward. This also removes the indexOf search entirely. The list itself is never changed after the slicer hands it over, so reading it from the io thread is safe.

For the second cause, the activity needs to know which tile lists are still being saved. I add a list field, savingTiles. savePic adds its local list to it before subscribing. A helper, finishSave, takes the list out again and is called from both the error and the completion consumers. Both run on the main thread because of observeOn, which is also where onSliceSuccess runs, so the field is only touched on one thread. The success toast and the failure toast stay exactly as they are.

onSliceSuccess still recycles the previous tiles, but now only when they are not in savingTiles. Otherwise it leaves them alone, and they are recycled later. finishSave removes one entry for the finished save, then recycles the list only if two things are true: no other running save still holds it, and it is no longer the current lastDesBitmaps. So a save of tiles that are still on screen leaves them untouched, exactly as today. Only tiles that were replaced during the save are freed, and only at the end.

I compare lists by identity rather than with contains or remove(Object), because those would use list equality. Checking reference identity in a small loop says exactly what I mean: this is the same list object. A small isBeingSaved helper does this check for both the listener and finishSave. finishSave removes by position, and only the first matching entry.

I considered two other designs. One is to keep using the array copy and just stop recycling in the listener. That would leak every set of tiles that gets replaced, and avoiding that leak is exactly why the current comment says the old tiles are recycled. Another is to copy each bitmap before saving. That doubles peak memory for the largest images, which are the very case where saving is slow. Blocking the save button while a save runs is also not a good option here. That handler contains the trial check, and it should stay as it is. Deferring the recycle touches only the code that owns the memory.

Two saves can overlap, for example after a quick double tap or a save of the new tiles while the old save is still running. That is why savingTiles holds one entry per running save and is not a single reference. Take tiles A being saved when B replaces them, and then a save of B starts. When A's save ends, A is neither current nor being saved any more, so it is recycled. When B's save ends, B is still lastDesBitmaps, so it is kept. If the same list is saved twice, the first save to finish leaves one entry behind, so the bitmaps survive until the second save finishes too. An empty list makes range emit nothing and complete at once, and finishSave then does nothing harmful.

If the save fails on its own, for example when compress returns false on a full disk, the error consumer still calls finishSave first. So a failed save never leaves its list stuck in savingTiles. If the activity is finished while a save is running, the save still completes on the main thread and finishSave then frees replaced tiles as usual.

A few comments become false and need correcting. The lastDesBitmaps field doc says the activity recycles the tiles when a new slice replaces them. The listener's comment says the same. The clean button's note says lastDesBitmaps stays until the next slice recycles it. The savePic comment describes an array copy that is no longer made. Each of these now mentions the deferral for tiles still being saved. The note on savePic that it expects a non-null lastDesBitmaps still holds.

Callers see no API change. bitmapSliceListener, isSave, lastDesBitmaps, baseDir and savePic keep their names and types, and the two tests that drive a slice or a full save get the same results when nothing overlaps. A test should start savePic on nine tiles and deliver a new slice through bitmapSliceListener before the io work finishes. It should then check that the save folder holds <stamp>_1.jpg through <stamp>_9.jpg and no _0 file, that the success toast is shown, and that the old bitmaps end up recycled while the new ones are not. A second case should save the current tiles with no new slice in between, and check that none of them are recycled afterwards.

@@ -76,8 +76,8 @@
      */
     public CommonPopupWindow commonPopupWindow;
     /**
-     * Tiles from the latest slice; this activity recycles them when a new slice replaces them, and
-     * savePic reads them.
+     * Tiles from the latest slice; this activity recycles them when a new slice replaces them, or
+     * when the last save still writing them ends if that is later, and savePic reads them.
      */
     public List<Bitmap> lastDesBitmaps;
     /**
@@ -115,6 +115,12 @@
      * button refuses to save while it is false.
      */
     public boolean isSave = false;
+    /**
+     * Tile lists that savePic is still writing, one entry per running save. A slice that replaces
+     * lastDesBitmaps leaves a list in here unrecycled, and finishSave recycles it once the last
+     * save of it ends. Only touched on the main thread.
+     */
+    public final List<List<Bitmap>> savingTiles = new ArrayList<>();
 
     /**
      * Receives the slicer's result and swaps the new tiles into the activity, freeing the bitmaps
@@ -132,8 +138,9 @@
                 ninePicImageView.setVisibility(View.GONE);
             }
             // Recycles the previous tiles before they are replaced, so repeated crops do not keep
-            // every earlier set of tiles in memory.
-            if (lastDesBitmaps != null) {
+            // every earlier set of tiles in memory. Tiles that a running save still writes are
+            // left alone here; finishSave recycles them once that save ends.
+            if (lastDesBitmaps != null && !isBeingSaved(lastDesBitmaps)) {
                 //释放掉上一张图的内存
                 for (Bitmap bitmap : lastDesBitmaps) {
                     bitmap.recycle();
@@ -214,7 +221,7 @@
             }
         });
         // Only hides the grid and disables saving; lastDesBitmaps stays until the next slice
-        // recycles it.
+        // recycles it, or until a save still writing it ends.
         binding.tvClean.setOnClickListener(v -> {
             isSave = false;
             binding.llPlaceholderPic.setVisibility(View.VISIBLE);
@@ -312,7 +319,8 @@
     /**
      * Saves every current tile as a JPEG on the io scheduler and reports each file and the outcome
      * on the main thread. It expects lastDesBitmaps to be non-null, which isSave guarantees for
-     * the save button.
+     * the save button. The tiles being written stay unrecycled until the save ends, even if a new
+     * slice replaces them in the meantime.
      */
     @SuppressLint("CheckResult")
     public final void savePic() {
@@ -325,10 +333,15 @@
         FileUtils.createOrExistsDir(saveDirPath);
         File saveDir = new File(saveDirPath);
 
-        // Emits the tiles from an array copy of the list, taken when savePic is called.
-        Observable.fromArray(lastDesBitmaps.toArray(new Bitmap[0]))
-                .map(bitmap -> {
-                    int index = lastDesBitmaps.indexOf(bitmap);
+        // Keeps this exact list for the whole save: the tiles are read by position from it, not
+        // from lastDesBitmaps, which a new slice may replace while the io thread is still writing.
+        // Registering it keeps the slice listener from recycling these tiles until finishSave.
+        List<Bitmap> tiles = lastDesBitmaps;
+        savingTiles.add(tiles);
+
+        Observable.range(0, tiles.size())
+                .map(index -> {
+                    Bitmap bitmap = tiles.get(index);
                     // The index is 1-based in the file name, so the third tile becomes
                     // <stamp>_3.jpg.
                     File bitmapFile = new File(saveDir, filename + "_" + (index + 1) + ".jpg");
@@ -349,11 +362,42 @@
                 }, throwable -> {
                     // An error ends the stream, so the remaining tiles are not written and the
                     // success toast is not shown.
+                    finishSave(tiles);
                     throwable.printStackTrace();
                     ToastUtils.showShort("导出失败！");
                 }, () -> {
+                    finishSave(tiles);
                     ToastUtils.showShort("保存成功！");
                 });
+    }
+
+    /**
+     * Ends one save of tiles, on the main thread. If a newer slice has replaced these tiles and no
+     * other save still writes them, they are recycled here, since the slice listener skipped them.
+     */
+    private void finishSave(List<Bitmap> tiles) {
+        for (int i = 0; i < savingTiles.size(); i++) {
+            if (savingTiles.get(i) == tiles) {
+                savingTiles.remove(i);
+                break;
+            }
+        }
+        if (tiles != lastDesBitmaps && !isBeingSaved(tiles)) {
+            //释放掉已被替换的切图
+            for (Bitmap bitmap : tiles) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Whether a running save still writes this very list; compared by identity, not by contents.
+     */
+    private boolean isBeingSaved(List<Bitmap> tiles) {
+        for (List<Bitmap> saving : savingTiles) {
+            if (saving == tiles) return true;
+        }
+        return false;
     }
 
     //显示选择类型
